When the tournament sheet fails to load its list, it shows a short toast and closes. The player then has to find the game again, even if one request merely failed on returning from a match. Two other cases explain nothing: an empty list, and a missing stored token.

Keep the sheet open on a failed load or missing token, show a message there instead of the toast, and let the player try again in place. Say so when there are no tournaments. Show the game's header and the progress spinner during every load. A rejected token should still close the sheet.

The sheet has one load path, getTournamentList, and today that path has only one useful ending. A 200 response with a body goes to parseTournamentList. A 200 response with a null body and any unexpected status both hide pbProcessing, make textViewNoTournament visible, show a toast and call dismiss(). Making textViewNoTournament visible achieves little there, because the sheet closes straight afterwards. The player is left with a short toast and has to reopen the sheet to try again.

This is worst on a reload. onStart calls getTournamentList again after a game-play broadcast, so a player who comes back from a match during a brief network problem loses the whole sheet. The failure may be gone a second later, but nothing in the sheet offers a second attempt.

Two other endings are silent. If arenaToken is the empty string, the request block is skipped and nothing else happens, so the spinner, which probably starts visible in the layout, has nothing to stop it. If the server returns an empty list, parseTournamentList hides the spinner and clears the container, and its own comment admits that textViewNoTournament is not made visible. The player sees an empty area with no explanation.

I want the load to have explicit states: loading, loaded, empty and failed. Loading goes into showLoading and failure into showLoadFailure, while parseTournamentList keeps responsibility for the loaded and empty states. The two duplicated blocks of toast and dismiss() then become one call each, and the missing-token case can use that same call.

The simplest alternative is to drop dismiss() and keep the toast. That leaves the sheet open, but with no way to act and, after a few seconds, no message either. Retrying automatically is another option, but it would repeat requests against a server that may be down, and I would have to invent delays and limits that nothing here suggests. A button leaves the decision with the player and needs no policy.

For the message itself I considered reusing textViewNoTournament. Its wording lives in the layout and, judging by its name, says that there are no tournaments, which is the wrong statement after a failed request. I keep that view for the empty list, where it is correct, and build a small panel in code. The genre chips are already built from TextView instances in the same way, so the panel borrows their font and their two colours, genreColor on jioBackgroundGrey, and needs no new resource.

A rejected token is different from the other failures. A 401 clears the stored token, so an immediate second attempt would find nothing to send. I leave that branch alone, and it still shows its toast and closes the sheet. If the player opens the sheet again before a new token is stored, the empty-token case now shows the panel rather than nothing. Each tap on the button reads the token from shared preferences again, so the retry goes through as soon as a token exists.

When a reload fails, I have to decide what happens to the rows already on screen. Keeping them looks friendlier, but they carry the join fee and join state from before the match, which are exactly what the reload is meant to refresh. A player could then tap a join button for a tournament they have probably already entered. I therefore clear linearLayoutTournaments and show only the panel. While the reload is still running, the old rows stay visible, as they do now.

The header also has to move. The game name, icon and genre chips are currently filled inside the observer, so they appear only once a response has been emitted. Without a token there is no response, and the failure panel would sit under a blank header. bindHeader runs at the start of every load instead, which also tells the player which game is loading. It still clears linearLayoutGenre first, so a retry does not add a second set of chips, and it still skips the chips when item or mContext is null.

A status of 500 shows the difference. Under the present lines response?.code() is 500, the else branch runs, the toast says "Could Not Load Tournament Details. Please Try Later" and the sheet closes. Under the new lines the same branch calls showLoadFailure, pbProcessing becomes invisible, the container holds one panel with "Could Not Load Tournament Details." and "TRY AGAIN", and the sheet stays open. Tapping the button removes the panel, shows the spinner and posts the same filter again.

A 200 response with an empty list is the second example. At present the spinner goes away, the loop runs zero times and the sheet stays blank. With the new lines items.isEmpty() is true, so textViewNoTournament becomes visible. With one tournament in the list the condition is false, the view is set to GONE and one row is added. showLoading hides that view as well, so the empty message does not linger beside the spinner during a later reload.

Repeated taps need care, because each call to getTournamentList starts a request and attaches an observer. showLoading removes the panel before the request goes out, so the button is gone for as long as that load is running. This is why I keep a reference to the panel in failurePanel. If the view has been recreated since, removing a panel that is not a child of the new container does nothing. The retry also relies on the view model returning a fresh LiveData for each call. The reload in onStart already relies on that, but it still has to be checked, since a shared instance could deliver the old failure first.

The pixel conversion is now needed for several sizes, so it becomes dpToPx with the same arithmetic. At a density of 2.0, the chip padding of 6dp is 12.5 before truncation and 12 after it, exactly as before, and the 48dp minimum height of the retry button becomes 96 pixels. Nothing changes for callers: Navigation creates the fragment and calls setValues with a context and an item, and that function keeps its signature and behaviour.

Tests should pin down each ending separately. A 500 status, a null response and a 200 with a null body should all leave the sheet open with exactly one panel, no rows and no visible spinner. An empty token should give the same panel without any request being made, and a 401 should still dismiss the sheet. An empty list should show textViewNoTournament. A failure followed by a tap and a successful response should leave only tournament rows, with a single set of genre chips.

@@ -4,9 +4,10 @@
  * TournamentListViewModel to a TournamentRepository and calls getTournamentList. That method reads
  * the stored arena token, posts a JSON filter for the game and observes the response. A 200
  * response with a body goes to parseTournamentList, which builds one row per tournament with its
- * counts, join fee, countdown and click handlers; every other outcome hides the spinner, shows a
- * toast and dismisses the sheet. A broadcast receiver registered during loading sets updateList,
- * and onStart reloads the list whenever that flag is set.
+ * counts, join fee, countdown and click handlers. A 401 clears the token, shows a toast and
+ * dismisses the sheet. Every other failure, and a missing token, keeps the sheet open and shows a
+ * panel with a message and a button that loads the list again. A broadcast receiver registered
+ * during loading sets updateList, and onStart reloads the list whenever that flag is set.
  */
 package com.galsavik.jiogamessdk.fragment
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +83,8 @@
      */
     private val arenaGamePlayEvent = "ArenaHomeActivity.ArenaGamePlayEvent"
     /**
-     * Reloaded from shared preferences on each load. When it is empty no request is made. When a
-     * row is joined it is passed to Utils.joinTournament.
+     * Reloaded from shared preferences on each load. When it is empty no request is made and the
+     * failure panel is shown. When a row is joined it is passed to Utils.joinTournament.
      */
     var arenaToken: String = ""
     /**
@@ -90,6 +92,11 @@
      * receiver that was actually registered.
      */
     private var receiverRegistered = false
+    /**
+     * The message and retry button shown in linearLayoutTournaments after a failed load, or null
+     * when the last load has not failed. showLoading removes it when the next load starts.
+     */
+    private var failurePanel: View? = null
     private val eventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateList = true
@@ -97,9 +104,11 @@
     }
 
     /**
-     * Does nothing when the fragment has no context, no stored token or no activity. It needs
-     * tournamentListViewModel to be initialised first, and that is safe on the onStart path
-     * because updateList can only become true after this method has registered the receiver.
+     * Does nothing when the fragment has no context. Otherwise it shows the header and the
+     * spinner first. Without a stored token it makes no request and shows the failure panel. It
+     * needs tournamentListViewModel to be initialised before a request is made. That is safe on
+     * the onStart path because updateList can only become true after this method has registered
+     * the receiver, and on the retry path because only an earlier load shows the panel.
      */
     private fun getTournamentList() {
         context?.let { context ->
@@ -112,6 +121,9 @@
                     ?: "").toString()
             Utils.log(0, "TAG", "bsfragment arena token: " + if (arenaToken == "") "empty" else "present")
 
+            bindHeader()
+            showLoading()
+
             if (arenaToken != ""){
                 // Runs on every load with a token, including reloads from onStart; the receiver
                 // is registered only once and unregistered in onDestroy.
@@ -131,47 +143,6 @@
                     // when the sheet's view is destroyed.
                     tournamentListViewModel.getTournamentList(arenaToken, body).observe(viewLifecycleOwner,
                         Observer<Response<List<TournamentsResponseItem>>?> { response ->
-                            binding.textViewGameNameTournament.text = item?.gameName
-                            Glide.with(it).load(item?.bgColor).placeholder(R.color.grey_light).into(binding.imageViewGameIconTournament)
-                            // Converts 6dp to pixels, adding 0.5 before truncating. A density of
-                            // 2.0 gives 12.5, so 12; a density of 2.625 gives 16.25, so 16.
-                            val padding = (6 * it.resources.displayMetrics.density + 0.5f).toInt()
-                            // One LayoutParams instance is shared by every genre chip. Having no
-                            // left margin, the chips sit flush left and are spaced by their right
-                            // margins.
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMargins(0, padding, padding, padding)
-                            // The header and genre chips are rebuilt on every emitted response, so
-                            // clearing first keeps a reload from adding a second set of chips.
-                            binding.linearLayoutGenre.removeAllViews()
-                            val arenaItem = item
-                            val ctx = mContext
-                            // Chips are skipped when either item or mContext is null, but the
-                            // response is still handled below.
-                            if (arenaItem != null && ctx != null) {
-                                for (genre in arenaItem.genres) {
-                                    val textView = TextView(ctx)
-                                    textView.text = genre.uppercase()
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                                    textView.setPadding(padding, padding, padding, padding)
-                                    textView.typeface = ResourcesCompat.getFont(ctx, R.font.jiotype_bold)
-                                    textView.layoutParams = layoutParams
-                                    textView.setTextColor(
-                                        ContextColorCompat.getColor(ctx, R.color.genreColor)
-                                    )
-                                    textView.setBackgroundColor(
-                                        ContextColorCompat.getColor(ctx, R.color.jioBackgroundGrey)
-                                    )
-                                    binding.linearLayoutGenre.setBackgroundColor(
-                                        ContextColorCompat.getColor(ctx, R.color.transparent)
-                                    )
-                                    binding.linearLayoutGenre.addView(textView)
-                                }
-                            }
-
                             // A null response gives a null code and falls to the else branch, as
                             // does any status other than 200 or 401.
                             when (response?.code()) {
@@ -181,21 +152,7 @@
                                     if (tournaments != null) {
                                         parseTournamentList(tournaments)
                                     } else {
-                                        // Any exception from hiding views, showing the toast or
-                                        // dismissing is printed and otherwise ignored.
-                                        try {
-                                            binding.pbProcessing.visibility = View.INVISIBLE
-                                            binding.textViewNoTournament.visibility = View.VISIBLE
-                                            Toast.makeText(
-                                                context,
-                                                "Could Not Load Tournament Details. Please Try Later",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            Utils.log(0, TAG, "tournament list is null")
-                                            dismiss()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        showLoadFailure(context)
                                     }
                                 }
                                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -216,36 +173,129 @@
                                     Utils.log(0, TAG, "tournament list is null")
                                     dismiss()
                                 }
-                                else -> {
-                                    try {
-                                        binding.pbProcessing.visibility = View.INVISIBLE
-                                        binding.textViewNoTournament.visibility = View.VISIBLE
-                                        Toast.makeText(
-                                            context,
-                                            "Could Not Load Tournament Details. Please Try Later",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        Utils.log(0, TAG, "tournament list is null")
-                                        dismiss()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                else -> showLoadFailure(context)
                             }
                         })
                 }
 
-            }
-        }
-    }
+            } else {
+                showLoadFailure(context)
+            }
+        }
+    }
+
+    /**
+     * Fills the game name, icon and genre chips from item. It runs at the start of every load, so
+     * the header is there while the request is pending and also when the load fails.
+     */
+    private fun bindHeader() {
+        val host = activity ?: return
+        binding.textViewGameNameTournament.text = item?.gameName
+        Glide.with(host).load(item?.bgColor).placeholder(R.color.grey_light).into(binding.imageViewGameIconTournament)
+        val padding = dpToPx(host, 6)
+        // One LayoutParams instance is shared by every genre chip. Having no left margin, the
+        // chips sit flush left and are spaced by their right margins.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, padding, padding, padding)
+        // Clearing first keeps a reload from adding a second set of chips.
+        binding.linearLayoutGenre.removeAllViews()
+        // Chips are skipped when either item or mContext is null.
+        val arenaItem = item ?: return
+        val ctx = mContext ?: return
+        binding.linearLayoutGenre.setBackgroundColor(
+            ContextColorCompat.getColor(ctx, R.color.transparent)
+        )
+        for (genre in arenaItem.genres) {
+            val textView = TextView(ctx)
+            textView.text = genre.uppercase()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.typeface = ResourcesCompat.getFont(ctx, R.font.jiotype_bold)
+            textView.layoutParams = layoutParams
+            textView.setTextColor(ContextColorCompat.getColor(ctx, R.color.genreColor))
+            textView.setBackgroundColor(
+                ContextColorCompat.getColor(ctx, R.color.jioBackgroundGrey)
+            )
+            binding.linearLayoutGenre.addView(textView)
+        }
+    }
+
+    /**
+     * Shows the spinner and removes what an earlier load left behind: the failure panel and the
+     * empty-list text. Tournament rows stay until the new response arrives.
+     */
+    private fun showLoading() {
+        failurePanel?.let { binding.linearLayoutTournaments.removeView(it) }
+        failurePanel = null
+        binding.textViewNoTournament.visibility = View.GONE
+        binding.pbProcessing.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the sheet open and offers another attempt. Rows from an earlier load are removed,
+     * because their fees and join state may be out of date.
+     */
+    private fun showLoadFailure(context: Context) {
+        Utils.log(0, TAG, "tournament list could not be loaded")
+        binding.pbProcessing.visibility = View.INVISIBLE
+        binding.textViewNoTournament.visibility = View.GONE
+        binding.linearLayoutTournaments.removeAllViews()
+        val panel = createFailurePanel(context)
+        binding.linearLayoutTournaments.addView(panel)
+        failurePanel = panel
+    }
+
+    /**
+     * Builds the failure message with a retry button below it, in the colours of the genre chips.
+     */
+    private fun createFailurePanel(context: Context): View {
+        val padding = dpToPx(context, 12)
+        val textColor = ContextColorCompat.getColor(context, R.color.genreColor)
+
+        val message = TextView(context)
+        message.text = "Could Not Load Tournament Details."
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        message.setTextColor(textColor)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = TextView(context)
+        retryButton.text = "TRY AGAIN"
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        retryButton.setTextColor(textColor)
+        retryButton.typeface = ResourcesCompat.getFont(context, R.font.jiotype_bold)
+        retryButton.gravity = Gravity.CENTER
+        retryButton.minHeight = dpToPx(context, 48)
+        // The new load removes this panel first, so a second tap cannot start another request.
+        retryButton.setOnClickListener { getTournamentList() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(
+            ContextColorCompat.getColor(context, R.color.jioBackgroundGrey)
+        )
+        panel.addView(message)
+        panel.addView(retryButton)
+        return panel
+    }
+
+    /**
+     * Converts dp to pixels, adding 0.5 before truncating. For 6dp, a density of 2.0 gives 12.5,
+     * so 12; a density of 2.625 gives 16.25, so 16.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Replaces every row in linearLayoutTournaments with one row per item, in list order. For an
-     * empty list the spinner is hidden and the container stays empty, but textViewNoTournament is
-     * not made visible.
+     * empty list the container stays empty and textViewNoTournament is made visible.
      */
     private fun parseTournamentList(items: List<TournamentsResponseItem>) {
         binding.pbProcessing.visibility = View.INVISIBLE
+        binding.textViewNoTournament.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.linearLayoutTournaments.removeAllViews()
         for ((position, item) in items.withIndex()) {
             val rewardArray = JSONArray()
@@ -485,8 +535,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A reload happens only after a game-play broadcast. The first load comes from
-        // onViewCreated instead.
+        // A reload happens here only after a game-play broadcast. The first load comes from
+        // onViewCreated, and a retry from the button in the failure panel.
         if (updateList) {
             updateList = false
             getTournamentList()
